When the import centre answers with something the service cannot use, the caller often gets a raw parser error, a null pointer or a cast failure where every other failure here is a ZTBusinessException. This happens with an HTML error page, a body of only whitespace, the JSON literal null, or data of the wrong shape. A refusal that carries no description arrives with no message at all. Every unusable reply to trigger, interrupt and reTrigger should surface as ZTBusinessException with text that helps diagnosis. Successful replies and existing messages must stay as they are.

The three actions treat the reply in two steps. Each one first checks StringUtils.isEmpty(result) and throws ZTBusinessException with 调用导入中心返回为空, then hands the body to getGluttonRsp. The try block that turns errors into ZTBusinessException is already closed by then, so whatever getGluttonRsp throws goes straight to the caller in its own type.

Inside getGluttonRsp several things can go wrong in ways that are not ZTBusinessException. JSON.parseObject(result) throws fastjson's exception for text that is not JSON. It can also return null, and the next statement calls getJSONObject("data") on that value without looking. Reading data can fail too, when the field holds something other than an object. The last parse, from the data object into DycGluttonTaskRspBO, can fail if a value does not fit a property. The method's own comment admits the first of these, while the summary at the top of the file promises that any failure surfaces as ZTBusinessException.

A gateway page is the likeliest real case. With a body of <html>502</html>, the present isEmpty check passes, JSON.parseObject throws a JSONException, and the caller sees a syntax complaint with no hint that the import centre is involved. With the new lines the same body gives a ZTBusinessException whose message starts with 调用导入中心返回格式异常：, followed by the body and the parser's exception.

A body of a single space shows the second weakness. It is not empty, so isEmpty lets it through; fastjson yields null for blank input, and getJSONObject is then called on null, which is a NullPointerException. I want this to count as an empty reply, so the check becomes StringUtils.hasText, which is false for null, for the empty string and for whitespace alone. The caller then gets the existing 调用导入中心返回为空.

That check belongs in getGluttonRsp and not in its callers. Today it is repeated three times, and the method is public, so anybody calling it directly with null skips the protection. I could change isEmpty to hasText in three places, but that keeps the arrangement in which the method is only safe if each caller remembers a rule written in a comment. With the check at the top of the method, trigger, interrupt and reTrigger simply return getGluttonRsp(result), and the text for an empty reply is unchanged.

Another option is to move the getGluttonRsp call inside the existing try of each action. I reject it because that catch wraps everything, including ZTBusinessException. A plain refusal from the import centre, which now reaches the user as its respDesc alone, would come back with a prefix such as 调用导入中心取消导入异常 and the exception's class name in front. It would also blur a call that fails with a reply that cannot be read. Handling the parse where it happens leaves those texts alone.

I split the reading of data into a small private method, getDataJson, so that its try covers only the two fastjson steps. It returns null when the whole reply is the literal null or when data is absent, and both then fall into the existing branch that throws 调用导入中心返回数据为空： with the body appended. I catch Exception and not just JSONException because a data value such as an array probably fails as a ClassCastException, and a narrower catch would leave that hole open. It also matches how the three actions catch errors around the HTTP call.

The refusal branch has a quieter fault. For {"data":{"respCode":"9999"}} the present lines set the message from a missing respDesc and throw new ZTBusinessException(null), so the type is right but nobody can tell what happened. With the new lines a missing or blank respDesc gives 调用导入中心返回失败： followed by the whole body, which includes the code. If respDesc has text, it is still the entire message. A data object with no respCode takes the same branch as before, since null is not "0000".

The final conversion into the BO gets its own try with a separate message, 调用导入中心返回数据解析异常. By that point the import centre has already said "0000", so the task was probably accepted and only our reading of the answer failed. Someone looking into it should not confuse that with a refusal, or with a reply that is not JSON at all. I append the exception to the text in the same way as the surrounding code does.

For a good reply nothing should move. The present method fills a BO with code and message, uses it for the "0000" test, then throws it away and returns a fresh parse of data. I compare respCode straight from data instead and return the same fresh parse, so the returned object has exactly the fields it has today. Whether it ought to carry respCode and respDesc under code and message is a fair question, but answering it would change successful results, so I leave that alone.

Some comments become false and have to follow. The file summary says each action rejects an empty reply itself; the note in trigger explains why each caller must check first; and the description of getGluttonRsp says it expects a non-empty body and lets fastjson's exception out. The first and last get rewritten, and the one in trigger goes away with the check it explains.

Tests can call getGluttonRsp directly with strings, with no HTTP involved. They should pin ZTBusinessException for null, a single space, the literal null, the HTML body, data given as an array, and a refusal without respDesc, checking the message prefix in each case. A refusal with respDesc should still give that text alone, and a "0000" reply should still return the BO parsed from data. One test per action with an empty reply is also worthwhile, because that guard now sits one call deeper.

@@ -1,9 +1,9 @@
 /*
  * Exposes three POST endpoints, trigger, interrupt and reTrigger, that relay a task action to a
  * remote HTTP service. All three build the same JSON body with getGluttonReqJson and differ only
- * in the configured path they post to and in their failure message. Each rejects an empty reply
- * itself and then passes the body to getGluttonRsp. That helper requires a data object with
- * respCode "0000" and parses data into the returned BO. Any failure along this path surfaces as
+ * in the configured path they post to and in the message of a failed call. Each passes the reply
+ * to getGluttonRsp, which rejects an empty or malformed one, requires a data object with respCode
+ * "0000" and parses data into the returned BO. Any failed call or unusable reply surfaces as
  * ZTBusinessException.
  */
 package com.zenronix.dyc.common.member.glutton.impl;
@@ -62,11 +62,6 @@
         } catch (Exception e) {
             throw new ZTBusinessException("调用导入中心导入异常" + e);
         }
-        // getGluttonRsp does not check for an empty body, so each caller must do it first; without
-        // this check a null reply would reach JSON.parseObject.
-        if (StringUtils.isEmpty(result)) {
-            throw new ZTBusinessException("调用导入中心返回为空");
-        }
         return getGluttonRsp(result);
     }
 
@@ -83,9 +78,6 @@
         } catch (Exception e) {
             throw new ZTBusinessException("调用导入中心取消导入异常" + e);
         }
-        if (StringUtils.isEmpty(result)) {
-            throw new ZTBusinessException("调用导入中心返回为空");
-        }
         return getGluttonRsp(result);
     }
 
@@ -101,9 +93,6 @@
             log.info("导入中心返回：" + result);
         } catch (Exception e) {
             throw new ZTBusinessException("调用导入中心重新导入异常" + e);
-        }
-        if (StringUtils.isEmpty(result)) {
-            throw new ZTBusinessException("调用导入中心返回为空");
         }
         return getGluttonRsp(result);
     }
@@ -129,27 +118,46 @@
     }
 
     /**
-     * Public but not an endpoint; it expects a non-empty body, which the callers above guarantee.
-     * A body that is not JSON throws fastjson's own exception here rather than a
-     * ZTBusinessException.
+     * Public but not an endpoint; it accepts any body, including null. Every reply that cannot be
+     * turned into a successful BO is rejected with ZTBusinessException: a blank body, a body that
+     * is not a JSON object, missing or malformed data, and any respCode other than "0000".
      */
     public DycGluttonTaskRspBO getGluttonRsp(String result) {
-        DycGluttonTaskRspBO rspBO = new DycGluttonTaskRspBO();
-        JSONObject resultJson = JSON.parseObject(result);
-        JSONObject dataJson = resultJson.getJSONObject("data");
+        // A body of only whitespace counts as empty too; fastjson would parse it to null.
+        if (!StringUtils.hasText(result)) {
+            throw new ZTBusinessException("调用导入中心返回为空");
+        }
+        JSONObject dataJson = getDataJson(result);
         if (dataJson == null) {
             throw new ZTBusinessException("调用导入中心返回数据为空：" + result);
         }
-        // Code and message are set only for the success test: a null respCode or any value other
-        // than "0000" throws, with respDesc as the message.
-        rspBO.setCode(dataJson.getString("respCode"));
-        rspBO.setMessage(dataJson.getString("respDesc"));
-        if (!"0000".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
+        // A null respCode or any value other than "0000" throws, with respDesc as the message. If
+        // respDesc is missing or blank, the whole reply is reported instead.
+        if (!"0000".equals(dataJson.getString("respCode"))) {
+            String respDesc = dataJson.getString("respDesc");
+            if (!StringUtils.hasText(respDesc)) {
+                throw new ZTBusinessException("调用导入中心返回失败：" + result);
+            }
+            throw new ZTBusinessException(respDesc);
         }
-        // Returns a new parse of the data object, discarding the BO filled above, so only the keys
-        // in data that match its properties are set.
-        rspBO = JSON.parseObject(dataJson.toJSONString(), DycGluttonTaskRspBO.class);
-        return rspBO;
+        // Only the keys in data that match the BO's properties are set.
+        try {
+            return JSON.parseObject(dataJson.toJSONString(), DycGluttonTaskRspBO.class);
+        } catch (Exception e) {
+            throw new ZTBusinessException("调用导入中心返回数据解析异常" + e);
+        }
+    }
+
+    /**
+     * Reads the data object from the reply. Returns null when the reply is the JSON literal null or
+     * has no data; a reply or data of any other shape than an object is a ZTBusinessException.
+     */
+    private JSONObject getDataJson(String result) {
+        try {
+            JSONObject resultJson = JSON.parseObject(result);
+            return resultJson == null ? null : resultJson.getJSONObject("data");
+        } catch (Exception e) {
+            throw new ZTBusinessException("调用导入中心返回格式异常：" + result + "，" + e);
+        }
     }
 }
